The spot-check form list always lets users pull up for another page, even after the server has returned the last one. Every extra pull sends one more request, keeps advancing the page number and redraws the same rows, so the list never shows that the end was reached. Pulling up to load more should only be possible while more forms can exist. A refresh should make it available again.

Today, `initXrfreshView` turns on pull-to-load once and never touches it again. The load-more listener raises `curPage` and resends the last `status`. In `onCall`, the 400016 branch either replaces `data_list` or appends to it. Nothing in that branch looks at how many forms came back. When a page is shorter than `pageSize`, the server has clearly run out, but the footer still invites another pull. Each pull then asks for a page past the end, probably gets an empty array, appends nothing and rebuilds every row in `createProListView` for no gain. `curPage` keeps climbing while that happens.

The decision belongs where the response is read. That is the only point where the size of the page is known together with `pageSize`. I compute a `hasMore` flag in the 400016 branch and then call `xRefreshView.setPullLoadEnable(hasMore)`, the same call `initXrfreshView` already uses. `hasMore` is true only when a parsed list has at least `pageSize` entries. An empty body or a null parse leaves it false, because neither case gives any sign that another page exists. I considered guarding inside `onLoadMore` instead. That would still show a load-more gesture that silently does nothing, so turning the gesture off is the clearer signal.

Refresh needs no special handling. `onRefresh` sets `curPage` to 1 and resends. When that response arrives, the same branch re-evaluates `hasMore`, so load-more comes back whenever the first page is full. A new filter from the activity through `getXJCheckList(str, 1)` is covered the same way. Pull-to-refresh itself is never turned off, so the user can always get back to a state where more pages load. `onAfter` still calls `stopLoadMore()` after `onCall`. Stopping the footer animation after load-more has been disabled is probably harmless, though the library behaviour there still has to be checked. The status-count request 1005 does not reach this code, so it cannot flip the setting. `onCall` relies on `xRefreshView` being set, as `onAfter` already does. The comment in `initXrfreshView` claimed load-more simply stays on, so I reword it.

An edge case: the last page may hold exactly `pageSize` forms. Then load-more stays enabled once more. The next pull returns an empty array, `hasMore` becomes false, `addAll` adds nothing and the rows stay as they were. One extra request at the true end is the price of not knowing the total. A test should pin down these cases. A first page of 4 forms disables load-more. A first page of 10 keeps it enabled. An empty later page disables it. A refresh returning 10 turns it back on.

Concretely, suppose the first page returns 4 forms. Today `setPullLoadEnable` stays true, a pull sends `curPage` "2" and probably redraws the same 4 rows. With the change, 4 < 10 turns load-more off after the first response, and no second request is possible until a refresh. If page 2 returns 10 forms, they are appended as before and load-more stays available for page 3.

@@ -104,8 +104,9 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Both pull gestures are enabled, but auto load-more is off, so the next page is requested
-        // only when the user pulls up.
+        // Both pull gestures start enabled, but auto load-more is off, so the next page is requested
+        // only when the user pulls up. Each list response then turns load-more off once a page comes
+        // back shorter than pageSize, and back on when a full page arrives.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
@@ -140,6 +141,9 @@
         // 巡检列表
         if (onCall.getId() == 400016) {
             String str = (String) onCall.getBean();
+            // Only a full page suggests that another one may follow; an empty body or a short page
+            // means the last form has been loaded.
+            boolean hasMore = false;
             // An empty response body changes nothing, so the rows drawn earlier stay on screen.
             if (!StringUtil.isEmpty(str)) {
                 Type workerFormListType = new TypeToken<List<XJCheckBean>>() {
@@ -155,8 +159,11 @@
                     } else {
                         addAll(xjBeanArrayList);
                     }
+                    hasMore = xjBeanArrayList.size() >= pageSize;
                 }
             }
+            // Pull-to-refresh stays available, so a refresh re-evaluates this from page 1.
+            xRefreshView.setPullLoadEnable(hasMore);
         }else if (onCall.getId()==1005){
             //各状态的数量
             String str = (String) onCall.getBean();
